The code that binds a row of the lucky pool grid is harder to follow than its job warrants. One method both fills in the gift and decides whether the selection mark shows, the go button's binding is handed a row entry it never uses, and the "nothing selected" state is written as -1 in one place and tested as at least 0 in another. Please tidy this so that each concern is handled separately and the empty selection has a single definition. Callers, displayed content and refreshed rows must stay exactly as they are today.

The awkward part is bindLucky. It looks up the gift for item.bean.getGoods(), fills the name, picture and price if one is found, and then moves on to something unrelated: comparing selectIndex with the row's adapter position to show or hide iv_selected. The two halves share nothing except the helper. The first depends on the goods id and static gift data, the second only on adapter state.

The coupling already shows in the text. The opening comment has to warn that the selection mark below is updated either way, because a reader who sees the null check could assume the whole row is skipped. There are also two locals called imageView, one inside the if block for iv_gift and one after it for iv_selected. That is legal Java because the scopes do not overlap, but it is easy to misread. Splitting the method along that seam makes both the warning and the repeated name unnecessary.

So I want bindGift for the gift data and bindSelection for the mark, with convert calling both for a gift cell. The alternative is to keep bindLucky as a thin method that calls the two. That only adds a hop, since convert is already the place that decides what a row needs. With the two calls side by side there, it is plain that the mark is refreshed whether or not the gift lookup succeeds.

The dispatch in convert can shrink at the same time. An item's type comes from its button flag, so there are two outcomes, and a switch with two cases and two breaks says no more than an if and an else. I keep asking getItemType() rather than reading the flag directly, so the decision still goes through the same value that picks the layout. The one theoretical difference is that a third type would land in the gift branch instead of being ignored. The flag cannot produce one, and a new type would need its own layout and its own branch here anyway.

Parameters should match what each step uses. bindGo accepts the entry and never touches it, so it can take just the helper. bindGift needs only the pool bean, so it can take RoomLuckyPoolBean.AttrsBean instead of the wrapper, which also makes clear that the button flag plays no part in filling a gift. All of these methods are private, so no signature outside the class moves.

The selection state has a smaller problem of the same kind. The field starts at -1 and its comment explains that value, while select tests selectIndex>=0, and its own comment mentions -1 again. These are different spellings of one boundary. I would name it NO_SELECTION and test previous > NO_SELECTION. For an int, being greater than -1 is the same as being at least 0, so the guard accepts exactly the same values. Testing for inequality with the constant looks more natural but is not equivalent: a stored -2 is skipped by the present guard and would pass an inequality test. I prefer the form that cannot change behaviour.

In select the field stands for the old position on the first line and for the new one on the last. Holding the old value in a local called previous, storing index, and then notifying both rows makes the handover readable. The notifications keep their order, old row first and new row second. The field is now updated before the first notification rather than between the two, which is harmless: the old row has to be bound against the new index for its mark to disappear, and that is what happens today once the list gets round to rebinding.

Two traces confirm this. On a fresh adapter, select(5) finds -1 in the field, and -1>=0 is false, so only row 5 is notified. In the new form previous is -1, -1 > -1 is false, and again only row 5 is notified. A following select(2) notifies 5 and then 2 in both forms. When those rows are bound, row 5 compares 2 with 5 and gets GONE, while row 2 compares 2 with 2 and gets VISIBLE, whether that is written as an if and else or as a conditional expression.

Some edges need to stay put. If the goods id resolves to no gift, the name, picture and price views are left alone and the mark is still set, because bindSelection runs regardless of what bindGift finds. Selecting the index that is already selected notifies that row twice today and still will. I am not adding a shortcut, because that would alter what gets refreshed, and this work is only about structure.

It is tempting to go further, since separate methods would let a selection change refresh only the mark and skip the gift lookup and image load. That means sending payloads with the notifications, which can affect how the list animates a changed row, so it deserves its own decision. The activity that owns this adapter calls select with positions taken from arrays, probably to walk the highlight around the grid, and that call keeps its signature and effect.

A test worth having would observe notifications: a first select(5) reports row 5 alone, and select(2) afterwards reports 5 and then 2. A binding test should check that iv_selected is visible only at the chosen position, including for a row whose goods id has no gift, since that is the case the split could most easily break. The class comment names bindLucky as the method that compares positions, so it has to describe the new division of work as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a lucky pool grid of gift cells plus a go button and keeps one selected cell. Each
  * LuckyPoolButtonBean's button flag picks its type, and the constructor maps each type to its
- * layout. convert then sends the row to bindLucky or bindGo. select stores the chosen adapter
- * position in selectIndex and refreshes the old and new rows. bindLucky compares that value with
- * each row's position to show or hide the selection mark.
+ * layout. convert then sends the row to bindGo, or to bindGift and bindSelection. select stores
+ * the chosen adapter position in selectIndex and refreshes the old and new rows. bindSelection
+ * compares that value with each gift row's position to show or hide the selection mark.
  */
 package com.belvolio.room.adapter;
 
@@ -26,9 +26,14 @@
 public class LuckyPoolAdapter extends BaseMultiItemQuickAdapter<LuckyPoolAdapter.LuckyPoolButtonBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted gift cell; -1 means nothing is selected yet.
+     * Value of selectIndex before any cell is chosen. Row positions start right above it.
      */
-    private int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted gift cell, or NO_SELECTION.
+     */
+    private int selectIndex = NO_SELECTION;
 
 
     public LuckyPoolAdapter(List<LuckyPoolButtonBean> data) {
@@ -41,27 +46,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyPoolButtonBean item) {
-        switch (item.getItemType()) {
-            case LuckyPoolButtonBean.LUCKY:
-                bindLucky(helper, item);
-                break;
-            case LuckyPoolButtonBean.BUTTON_GO:
-                bindGo(helper, item);
-                break;
+        if(item.getItemType() == LuckyPoolButtonBean.BUTTON_GO) {
+            bindGo(helper);
+        } else {
+            bindGift(helper, item.bean);
+            bindSelection(helper);
         }
     }
 
-    private void bindGo(BaseViewHolder helper, LuckyPoolButtonBean item) {
+    private void bindGo(BaseViewHolder helper) {
         // The go button reports taps through the child-click listener and plays an SVGA animation
         // bundled in assets.
         helper.addOnClickListener(R.id.iv_go);
         SVGAUtils.displayAssetSVGA(helper.getView(R.id.iv_go), "luck/go.svga");
     }
 
-    private void bindLucky(BaseViewHolder helper, LuckyPoolButtonBean item) {
-        // Gift name, picture and price are filled only when the goods id resolves to a gift. The
-        // selection mark below is updated either way.
-        GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(item.bean.getGoods());
+    /**
+     * Fills gift name, picture and price when the goods id resolves to a gift. Otherwise the three
+     * views are left as they are.
+     */
+    private void bindGift(BaseViewHolder helper, RoomLuckyPoolBean.AttrsBean bean) {
+        GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(bean.getGoods());
         if(null != giftItemBean) {
             helper.setText(R.id.tv_name, giftItemBean.getGiftName());
             String url = UrlManager.getRealHeadPath(giftItemBean.getImage());
@@ -69,25 +74,29 @@
             ImageUtil.displayImage(mContext,imageView, url, 0);
             helper.setText(R.id.tv_coin, String.valueOf(giftItemBean.getPrice()));
         }
+    }
 
-        ImageView imageView = helper.getView(R.id.iv_selected);
-        // The mark is tied to the adapter position, not the gift, so the rows must stay in place
-        // for a selection to stay on the same gift.
-        if(selectIndex == helper.getAdapterPosition()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the mark on the chosen row and hides it on every other gift row. The mark is tied to
+     * the adapter position, not the gift, so the rows must stay in place for a selection to stay
+     * on the same gift.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = selectIndex == helper.getAdapterPosition();
+        helper.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Rebinds the old row so its mark is cleared, then the new one. For example, going from 5 to 2
-     * refreshes rows 5 and 2. The old row is skipped while the index is still -1.
+     * refreshes rows 5 and 2. The old row is skipped while nothing is selected.
      */
     public void select(int index) {
-        if(selectIndex>=0)notifyItemChanged(selectIndex);
+        int previous = selectIndex;
         selectIndex = index;
-        notifyItemChanged(selectIndex);
+        if(previous > NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public static class LuckyPoolButtonBean implements MultiItemEntity {
